When loadBannerAd gets a cargo value that is not valid JSON, the handler logs the parse error at debug level and loads the banner anyway, with no cargo. The caller never learns that its data was dropped, while a malformed mediation value stops the call. A broken cargo should stop the load in the same way. Missing cargo, an explicit JSON null and an empty string should still mean "no cargo", and should no longer produce a spurious parse error in the log.

Today handleMethodInvoke reads mediation with optString and parses it with new JSONObject. A parse failure there goes to the outer catch, which only logs, so nothing is loaded. Cargo follows a different path. Its string goes into an inner try/catch that swallows the JSONException, leaves cargo null, and falls through to module.loadBannerAd. So a caller who sends a valid mediation and a mistyped cargo gets a banner, and the cargo is gone without any sign outside a debug log.

The inner catch is the cause. It makes "cargo was not supplied" and "cargo was supplied but is broken" look the same to the module. Cargo is probably the caller's payload, carried back with the ad's later events. If so, losing it quietly is worse than not loading at all: the banner appears and the caller cannot match what comes back to the request it made.

The lenient catch also catches too much in the harmless cases. On Android, optString turns a JSON null into the text "null", and an empty string stays empty. Neither is a JSON object, so both `{"cargo": null}` and `{"cargo": ""}` take the exception path today. The load still happens, but each one logs a parse error that is not really an error.

I want three cases for cargo. Absent, JSON null, or blank means no cargo, and the load goes ahead without logging. Anything else must parse as a JSON object, and if it does not, the JSONException travels to the same outer catch that malformed mediation already uses. I put this in a small private static helper that takes arg and throws JSONException. The main method then reads the same way for both values, and the outer catch becomes the single failure path. One check of arg.isNull("cargo") covers both a missing key and JSONObject.NULL. After that, the optString result is trimmed and checked for length to cover blank strings.

Another option would be to keep the inner catch and just skip the load inside it. That would spread one rule across two catch blocks and keep the special-casing of "null". Letting the exception propagate matches how mediation already works, and the existing comment about the outer catch only needs to mention cargo too. The class header comment also gets one sentence, so a reader knows a bad cargo aborts the call.

Two worked examples. For arg `{"mediation": "{\"a\":1}", "cargo": "{oops"}` the present code logs a JSONException, then calls loadBannerAd with mediation {"a":1} and cargo null. With the new code the helper throws, the outer catch logs it, and loadBannerAd is never called. For arg `{"mediation": "{\"a\":1}", "cargo": null}` the present code tries to parse "null", logs an exception, and loads with cargo null. The new code returns null from the helper without logging and loads exactly as before. A valid cargo string such as "{\"k\":\"v\"}" behaves as it does now.

Parse order stays the same. Mediation is parsed first, so a call with both values broken still fails on mediation, and it still logs once and loads nothing. With no mediation key, or with arg null, the call does nothing as before, because the cargo helper is only reached inside that branch. If cargo arrives as a nested object instead of a string, optString still stringifies it and it parses back into the same object, so that form keeps working. The public signatures, getMethod and the BannerAdModule constructor call stay unchanged. The only change a caller sees is that a malformed cargo now stops the load.

Tests should cover four things. A malformed cargo with valid mediation must not reach loadBannerAd. Missing, JSON-null and empty or whitespace-only cargo must each call loadBannerAd with a null cargo. A valid cargo must arrive as an equal JSONObject. Malformed mediation must still prevent the load whatever the cargo holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the loadBannerAd method by parsing the mediation and optional cargo JSON strings from
  * the argument and handing them, with the current activity, to BannerAdModule.loadBannerAd.
+ * A cargo that is present but not a JSON object aborts the call just like malformed mediation.
  */
 package galnofen.android.bannerad.impl.method;
 
@@ -40,18 +41,10 @@
             if (arg != null) {
                 String mediationString = arg.optString("mediation", null);
                 if (mediationString != null) {
-                    // Malformed mediation JSON throws to the outer catch, so it is only logged and
-                    // no ad is loaded.
+                    // Malformed mediation or cargo JSON throws to the outer catch, so it is only
+                    // logged and no ad is loaded.
                     JSONObject mediation = new JSONObject(mediationString);
-                    String cargoString = arg.optString("cargo", null);
-                    JSONObject cargo = null;
-                    if (cargoString != null) {
-                        try {
-                            cargo = new JSONObject(cargoString);
-                        } catch (JSONException e) {
-                            log.d(e);
-                        }
-                    }
+                    JSONObject cargo = parseCargo(arg);
                     // The activity is whatever ActivityLifecycleHandler last recorded and may be
                     // null if none was recorded.
                     module.loadBannerAd(eventName, cargo, mediation, galnofenServices.getActivityLifecycleHandler().getCurrentActivity());
@@ -60,6 +53,18 @@
         } catch (JSONException e) {
             log.d(e);
         }
+    }
+
+    // Absent, JSON null and blank cargo mean no cargo; anything else has to parse as a JSON object.
+    private static JSONObject parseCargo(JSONObject arg) throws JSONException {
+        if (arg.isNull("cargo")) {
+            return null;
+        }
+        String cargoString = arg.optString("cargo", null);
+        if (cargoString == null || cargoString.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(cargoString);
     }
 
     @Override
